An entity that stays near the caller is silenced for 30 seconds, and that silence is never extended while it lasts. It has to run out completely before a later call can apply it again, so there can be a short window in which the target is free to act, although it never left the area. Silence should hold without a break for as long as an entity stays in range. One that is about to end should go back to the full 30 seconds, whatever applied it. One with plenty of time left, or without an end, should be left alone.

The silencing step looks at each nearby entity and adds CHENMO_0 for 600 ticks, but only if the entity is living and hasEffect says it does not carry the effect yet. The comment above it states the consequence: repeated calls never refresh an existing instance. Presence is the only thing tested, so an instance with one tick left counts as much as one that has just been applied.

That is what opens the gap. The effect counts down on the entity, while this method only acts when it is called. Once the last tick is gone, nothing restores the silence until the next call. Suppose calls come every 20 ticks: a target can then be free for up to about that long in each cycle. For something whose purpose is to keep everything within 125 blocks silenced, a regular opening is a real weakness.

The simplest remedy would be to drop the hasEffect test and add the effect on every call. I don't want that. Each call would then update the instance on every living entity in a large box, and each update has to be passed on to clients for no benefit while hundreds of ticks remain. Raising 600 to a larger number is no better, since it only makes the gap rarer and leaves entities silenced much longer after they walk away. Asking how much time is left keeps the updates rare and closes the gap.

So the condition becomes a small question about the target: does it have no CHENMO_0, or does the one it has end within 100 ticks? If either is true, it gets the usual 600 ticks at amplifier 0 with the same two flags. The item, arrow and client-side checks stay as they are. I give both numbers names, because the renewal point only makes sense next to the duration, and a note beside it should say what it depends on.

A few inputs show the difference. A zombie with 80 ticks left is skipped today, and its silence ends 80 ticks later unless something else intervenes; with the new condition it goes back to 600 at once. A zombie with 350 ticks left is skipped both before and after. The boundary is inclusive, so 100 remaining ticks are renewed and 101 are not. A zombie without the effect gets 600 ticks in both cases.

Two kinds of existing instance need care. An infinite one must not be mistaken for one that is ending, and a plain comparison on getDuration would do exactly that, because infinity is stored there as a negative number. endsWithin already rules this out, so I use it. The other is a short instance with a higher amplifier from some other source. As far as I know, the game keeps the stronger one running and lets the longer, weaker one take over afterwards, so adding ours does not weaken it.

The threshold rests on an assumption about timing. If calls arrive more than 100 ticks apart, an instance can be at 101 on one call and gone before the next, and the break returns. How often the method is called is decided elsewhere and still has to be checked, though for an area effect like this it is probably far more often than every five seconds. There is also a side effect for entities that leave: with frequent calls they take a little under 100 ticks of silence with them at the least, where today it can be almost nothing. The upper limit stays at 600.

A test should put a living entity in range with CHENMO_0 at 100 and at 101 ticks, call once, and expect 600 and 101. It should also cover an entity without the effect and one with an infinite instance, which must stay infinite. The header and the comment on the silencing step both describe the behaviour, and the latter would become false, so they have to change along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Silences nearby entities and makes the caller nearly indestructible. It checks every entity
  * within 125 blocks on each axis of the given point, except those sharing the caller's display
- * name. Living ones get CHENMO_0, and boats or minecarts take heavy damage. The caller then
- * receives resistance, healing, absorption and a raised maximum health.
+ * name. Living ones get CHENMO_0 and have it renewed shortly before it runs out, for as long as
+ * they stay in range. Boats or minecarts take heavy damage. The caller then receives resistance,
+ * healing, absorption and a raised maximum health.
  */
 package net.veldenia.procedures;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DilaohexinfangkuaiZaiKeGengXinShiProcedure {
+	// Length of one CHENMO_0 application in ticks (30 seconds).
+	private static final int SILENCE_DURATION = 600;
+	// An instance with this many ticks or fewer left is renewed. It has to exceed the gap between
+	// two calls, or the effect can still run out before the next call arrives.
+	private static final int SILENCE_RENEW_AT = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,13 +42,15 @@
 			// with the same visible name are skipped.
 			if ((entityiterator.getDisplayName().getString()).equals(entity.getDisplayName().getString())) {
 			} else {
-				// CHENMO_0 lasts 600 ticks (30 seconds) and is only added when absent, so repeated
-				// calls never refresh an existing instance.
+				// CHENMO_0 is added when absent and renewed when it is about to run out, so an entity
+				// that stays in range is silenced without a break. An instance with more time left is
+				// not touched, which keeps repeated calls from updating every entity each time.
 				if (!(entityiterator instanceof ItemEntity)
 						&& !(entityiterator instanceof Arrow)
-						&& (!(entityiterator instanceof LivingEntity livingEntity) || !livingEntity.hasEffect(VeldeniaModMobEffects.CHENMO_0)) && entityiterator instanceof LivingEntity _entity)
+						&& entityiterator instanceof LivingEntity _entity
+						&& needsSilence(_entity))
 					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO_0, 600, 0, true, true));
+						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.CHENMO_0, SILENCE_DURATION, 0, true, true));
 				if (entityiterator instanceof Boat
 						|| entityiterator instanceof ChestBoat
 						|| entityiterator instanceof Minecart)
@@ -64,4 +73,13 @@
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			_livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50000);
 	}
+
+	/*
+	 * Tells whether CHENMO_0 has to be applied to the target now: either it has none, or the one
+	 * it has ends within SILENCE_RENEW_AT ticks. An infinite instance never counts as ending.
+	 */
+	private static boolean needsSilence(LivingEntity target) {
+		MobEffectInstance _current = target.getEffect(VeldeniaModMobEffects.CHENMO_0);
+		return _current == null || _current.endsWithin(SILENCE_RENEW_AT);
+	}
 }
